The start-button tests in StartLiveTest do not tie requests to the taps that cause them. The comment on the missing-title case says that no request is sent, but nothing checks it. The missing-label, no-network and agreement-dialog cases do not check it either. Where a test answers or fails a request, it takes the latest one recorded, which may belong to an earlier tap. Each tap that should be stopped must be shown to send nothing. Each tap that goes ahead must be shown to send exactly one channel check, and the test must respond to that one.

The weakness is in how these tests look at `ent.sent`. After a tap that should reach the server they call `ent.sent.last()`, and after a tap that should be stopped they mostly look only at the toast or the dialog. Neither habit connects a tap with what it sends. A regression in the order of the checks before going live can therefore pass unnoticed, although that order is what several of these cases are about.

The missing title is the clearest example. The comment says that the check stops before any request is sent, yet the only assertion is on the toast `必须设置标题才可以开播哦`. Suppose `ent.sent` holds 0 requests, and a broken flow shows that toast but also sends an `AnchorAuthReq`. Under the present lines the toast matches and the test moves on. If I compare the number of requests before and after the tap, the expected value is 0, the actual value is 1, and the test fails at that tap. The same gap exists for the label toast and for the tap with no active network.

The other half is `last()`. In the granted-live test the local function `granted()` is called twice, the first time while stream starts fail with -3. If the second tap sent nothing, `ent.sent.last()` would return the request of the first tap, which has already been answered, and the function would answer it again with cid `87654321`. Whatever followed would depend on how the ent core treats a second answer, and any failure would probably show up later, at the scene or publishing assertions. With the request tied to the tap, the second call finds no new `AnchorAuthReq` and fails there with a `NoSuchElementException`.

I want two small private helpers in the test class. `checkSentBy` records the size of `ent.sent`, runs the tap, and picks the single `AnchorAuthReq` among the requests recorded since then. `assertSendsNothing` records the size, runs the action and requires the size to be unchanged. Asserting on `ent.sent.size` by hand at each tap would also work, but it needs an extra variable every time, and it would still leave `last()` to choose the request. Clearing `ent.sent` between taps is worse, because it changes state that belongs to the shared host object.

The two helpers are deliberately different in strictness. A tap that goes ahead may in principle cause some other kind of request as well, so `checkSentBy` filters by type and demands exactly one channel check. This also catches a tap that sends the check twice, because `single` throws when more than one element matches. A tap that is stopped has no reason to send anything, so `assertSendsNothing` counts every request, whatever its type.

The agreement test needs this in three steps. The first tap only opens the terms dialog, `ok(false)` cancels it, and the later tap followed by `ok()` goes on to the title check, which stops the flow because no title is set. Today the cancel step relies on `assertNull(toast())` to show that no check ran, but a channel check that is still pending would give no toast either. I wrap each of the three steps and keep all the assertions on the message, the flag and the toast.

For the tap without a network I infer that nothing is sent: the toast `网络有问题，请检查` appears although the test neither answers nor fails a request at that point. The decision is therefore probably made before the channel check, but this still has to be confirmed by running the test. Accepting the agreement is also assumed to send no request of its own. If either assumption turns out to be wrong, that is a finding about the flow and not a reason to weaken the helper.

The timeout and server-failure cases keep their inputs and expected texts. The timed-out request still fails with `EntTimeoutError`, and the dialog case still fails with `服务器繁忙`; only the way the test obtains the request differs. `checkSentBy` has an expression body, so the compiler infers the type of the recorded request and I need no new import. `AnchorAuthReq` is the request type to match because it is the auth request that the start flow sends to check the channel.

@@ -59,6 +59,22 @@
 @Config(sdk = [35])
 class StartLiveTest {
 
+    /**
+     * Runs [act], which must send exactly one channel check, and returns that check. A request left
+     * over from an earlier tap is never returned.
+     */
+    private fun checkSentBy(act: () -> Unit) = ent.sent.size.let { before ->
+        act()
+        ent.sent.drop(before).single { it.request is AnchorAuthReq }
+    }
+
+    /** Runs [act], which must stop before any request is sent. */
+    private fun assertSendsNothing(act: () -> Unit) {
+        val before = ent.sent.size
+        act()
+        assertEquals("number of requests sent", before, ent.sent.size)
+    }
+
     @Test
     fun startLiveErrorsBecomeTheirToasts() {
         val screen = PendingRequestsAnchorHost.start()
@@ -67,29 +83,29 @@
         val preview = PreviewViewModel.getWithinRepository(screen)!!.previewInfo
         AccountPref.instance(PendingRequestsAnchorHost.ME).putBoolean(YYAnchorAgreementCoreImpl.HAS_AGREEMENT, true)
 
-        // With no title, the check stops before any request is sent.
-        start.click(R.id.tv_startlive)
+        // With no title or no label, the check stops before any request is sent.
+        assertSendsNothing { start.click(R.id.tv_startlive) }
         assertEquals("必须设置标题才可以开播哦", toast())
         preview.mConversation = "今晚唱歌"
-        start.click(R.id.tv_startlive)
+        assertSendsNothing { start.click(R.id.tv_startlive) }
         assertEquals("必须设置标签才可以开播哦", toast())
 
         preview.mPopularLabel = "音乐"
-        start.click(R.id.tv_startlive)
+        val check = checkSentBy { start.click(R.id.tv_startlive) }
         // While the request is pending, the button shows the connecting text and cannot be tapped
         // again.
         assertEquals("直播连接中..." to false, button.text.toString() to button.isClickable)
         // A timeout gives the poor-network toast and puts the button back to its start text and
         // clickable state.
-        ent.sent.last().fail(EntTimeoutError("no answer in 10 s"))
+        check.fail(EntTimeoutError("no answer in 10 s"))
         PendingRequestsAnchorHost.idle()
         assertEquals("当前网络状态不佳，请检查后重试", toast())
         assertEquals("开始直播" to true, button.text.toString() to button.isClickable)
 
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the tap gives its own network toast.
+        // With no active network, the tap gives its own network toast and sends nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        start.click(R.id.tv_startlive)
+        assertSendsNothing { start.click(R.id.tv_startlive) }
         assertEquals("网络有问题，请检查", toast())
     }
 
@@ -100,10 +116,10 @@
         AccountPref.instance(PendingRequestsAnchorHost.ME).putBoolean(YYAnchorAgreementCoreImpl.HAS_AGREEMENT, true)
         PreviewViewModel.getWithinRepository(screen)!!.previewInfo.apply { mConversation = "今晚唱歌"; mPopularLabel = "音乐" }
 
-        start.click(R.id.tv_startlive)
+        val check = checkSentBy { start.click(R.id.tv_startlive) }
         // Any other failure shows a dialog with the exception's message after a fixed prefix, and
         // no toast.
-        ent.sent.last().fail(IllegalStateException("服务器繁忙"))
+        check.fail(IllegalStateException("服务器繁忙"))
         PendingRequestsAnchorHost.idle()
         assertEquals("开播失败，服务器繁忙", message())
         assertNull(toast())
@@ -131,8 +147,8 @@
         val live = ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java).getAnchorLiveViewModule(screen)!!
         // Grants the live: taps start and answers with only a cid, leaving result at its default.
         fun granted() {
-            start.click(R.id.tv_startlive)
-            ent.sent.last().answer(AnchorAuthRsp().apply { extendInfo["cid"] = "87654321" })
+            val check = checkSentBy { start.click(R.id.tv_startlive) }
+            check.answer(AnchorAuthRsp().apply { extendInfo["cid"] = "87654321" })
             PendingRequestsAnchorHost.idle()
         }
 
@@ -165,16 +181,18 @@
         val agreement = ICoreManagerBase.getCore(IAgreementCore::class.java)
         assertFalse(agreement.getLiveAgreement())
 
-        start.click(R.id.tv_startlive)
+        assertSendsNothing { start.click(R.id.tv_startlive) }
         // Without agreement, the first tap shows the terms dialog instead of running the checks.
         assertEquals("根据平台相关条款协议，需要同意使用条款和隐私政策，才能使用相关功能", message())
         // Cancelling keeps the flag false, and no check runs, so no toast appears.
-        ok(false)
+        assertSendsNothing { ok(false) }
         assertFalse(agreement.getLiveAgreement())
         assertNull(toast())
 
-        start.click(R.id.tv_startlive)
-        ok()
+        assertSendsNothing {
+            start.click(R.id.tv_startlive)
+            ok()
+        }
         assertTrue(agreement.getLiveAgreement())
         // After OK, the flag is stored and the start flow goes on to the title check.
         assertEquals("必须设置标题才可以开播哦", toast()) // agreeing starts again
